Two place details requests made in a row, with no autocomplete query between them, currently receive the same session token. The first details request has already concluded that session, so the second one goes out with a spent token, although the Places API expects a unique token for each session. This can happen when a user picks a second prediction from a list that is already loaded.

Each details request should conclude its own session, and a token that was handed to one must never be returned again. Autocomplete queries should keep getting the tokens they get today.

The provider has one job: a run of autocomplete queries and the details request that follows them must share a token, and that token must not outlive the details request. Today the end of a session is recorded in `isDetailsCalled`, while the token itself stays in `lastToken`. `getTokenForDetails` sets the flag and returns whatever `lastToken` holds. Only `getTokenForAutocomplete` ever reads the flag and clears the stored token.

This means the cleanup depends on which method is called next. If the next call is an autocomplete query, the flag is true, the old token is dropped and a fresh one is created. If the next call is another details request, nothing looks at the flag. It is simply set to true again, and `lastToken` still holds the token of the session that has already ended. The class comment promises that the token is discarded after the details call, but that discard is deferred to a call that may never come.

Take the sequence autocomplete, details, details. Under the present lines the first call creates token A, the second returns A and sets the flag, and the third returns A again. With the new lines the first two calls still return A, but the second also sets `lastToken` to null, so the third creates and returns a different token B. The sequence details, details with no autocomplete at all has the same fault: today the first call stores A through `generateAndStoreNewToken` and the second gets A back, whereas afterwards the two calls get A and B.

This order of calls is realistic. `BasePlaceDetailsLiveData` passes the result of `getTokenForDetails` straight to its request builder, and `PlacesAutocompleteLiveData` does the same with `getTokenForAutocomplete`. `ProfileDeliveryAddressSearchFragment` creates a provider, which it probably shares between the two. A user who selects one prediction, goes back and selects another without typing would then trigger two details requests with no query in between. The Places API treats a details request as the end of a session and expects a new token for the next one, so the second request does not belong to a valid session.

The smallest fix would be to keep the flag and have `getTokenForDetails` check it as well. I decide against that because two fields would still describe one fact, and both public methods would need the same reset block. If the details method clears `lastToken` at the moment it hands the token out, then a non-null `lastToken` means that a session is open and null means that none is. The flag has nothing left to say, so it goes away, and so does the reset block in `getTokenForAutocomplete`.

When no session is open, `getTokenForDetails` still has to return a token, because its return type is non-null and its caller hands the value directly to the builder. I create that token with `AutocompleteSessionToken.newInstance()` instead of `generateAndStoreNewToken`, since storing it only to clear it on the next line would be misleading. The helper then serves only the autocomplete side, and the part of its comment about a details call storing a token that the flag later drops is no longer true, so it has to be cut.

For autocomplete callers the results stay as they are. Repeated queries within a session return the stored token, because nothing but a details call clears it. The first query after a details call gets a new token: today because the flag triggers the reset, afterwards because `lastToken` is already null. A details call that comes first, followed by a query, also still gives the query a token different from the one the details call received.

One consequence needs a check in the callers. Code that asks the provider again in order to retry a failed details request gets A a second time today and will get a new token instead. That follows from the rule that each details call concludes its own session, and the provider has no way of knowing whether a request succeeded. The details class probably asks for the token once per request, when it fills the builder, so a resend of the same built request would keep its token.

A test should pin down the sequences by comparing the returned tokens. Two queries followed by a details call all return the same token. Two details calls in a row return different tokens, both after a query and on a new provider. A query after a details call returns a token that differs from the concluded one, and a details call after that query shares the query's token. The comments on the class, on `lastToken` and on both public methods describe the deferred discard or the flag, or leave the new rule unsaid, so I bring them into line with the immediate discard.

@@ -7,22 +7,17 @@
  *
  * This class ensures that a single session token is used
  * to associate a group of Autocomplete predictions with a subsequent Place Details call.
- * It generates a new token for each new autocomplete session and automatically discards
- * the token after an accompanying Details call is made.
+ * It generates a new token for each new autocomplete session and discards the token as soon
+ * as a Details call takes it, so the same token never reaches a second Details call.
  */
 class PlacesSessionTokenProvider {
 
     /**
-     * Holds the AutocompleteSessionToken for the current session.
-     * It is shared between calls to getTokenForAutocomplete() and getTokenForDetails()
+     * Holds the AutocompleteSessionToken for the current session, or null when no session is open.
+     * It is shared between calls to getTokenForAutocomplete() and the getTokenForDetails() call
+     * that concludes the session and clears it.
      */
     private var lastToken: AutocompleteSessionToken? = null
-
-    /**
-     * Flag to track if getTokenForDetails() has been called since the last token was created.
-     * This is crucial for knowing when a session has concluded.
-     */
-    private var isDetailsCalled = false
 
     /**
      * Generates a new token and stores it.
@@ -31,9 +26,7 @@
      */
     private fun generateAndStoreNewToken(): AutocompleteSessionToken {
         val newToken = AutocompleteSessionToken.newInstance()
-        // Storing the token lets later autocomplete calls and the details call share it. A details
-        // call made before any autocomplete also stores one, but the next autocomplete call drops
-        // it because the flag is already set.
+        // Storing the token lets later autocomplete calls and the concluding details call share it.
         lastToken = newToken
         return newToken
     }
@@ -41,38 +34,30 @@
     /**
      * Gets the session token to be used for an autocomplete query.
      *
-     * If a session was just concluded by a details call, this method will invalidate
-     * the old token and generate a new one to start a fresh session.
-     * Otherwise, it will return the current token for the ongoing session.
+     * While a session is open, every autocomplete call gets the same token.
+     * If no session is open, because none has started yet or a details call concluded the
+     * last one, this method generates a new token to start a fresh session.
      *
      * @return The AutocompleteSessionToken to use for the autocomplete call.
      */
     fun getTokenForAutocomplete(): AutocompleteSessionToken {
-        // If a session was just completed, reset the state and create a new token.
-        if (isDetailsCalled) {
-            // Clearing lastToken makes the return below create a fresh token; clearing the flag
-            // lets following autocomplete calls reuse that token until the next details call ends
-            // the session.
-            isDetailsCalled = false
-            lastToken = null
-        }
-
-        // If a token exists for the current session, reuse it. Otherwise, create a new one.
+        // A details call clears lastToken, so a token found here always belongs to an open session.
         return lastToken ?: generateAndStoreNewToken()
     }
 
     /**
      * Gets the session token to be used for a details query and marks the session as complete.
      *
-     * This method ensures the token is used for the current session and signals that
-     * an old token should be discarded on the next autocomplete call.
+     * The token of the open session is discarded here, so no later call can get it again.
+     * A details call made while no session is open gets a new token of its own.
      *
      * @return The AutocompleteSessionToken to use for the details call.
      */
     fun getTokenForDetails(): AutocompleteSessionToken {
-        // Mark this session as ending. The next call to getTokenForAutocomplete will invalidate this token.
-        isDetailsCalled = true
-        // Return the token for the session that is now concluding by this details call.
-        return lastToken ?: generateAndStoreNewToken()
+        // A token created here is not stored, because this call also ends its session.
+        val sessionToken = lastToken ?: AutocompleteSessionToken.newInstance()
+        // The session concludes with this details call, whichever call comes next.
+        lastToken = null
+        return sessionToken
     }
 }
